The signing-block reader spells the layout of the ZIP end record and the signing block as bare numbers scattered through the code: 22, 16, 0xffff and the record signature in the search for the central directory, and 24, 32, 8, 16, 12 and 4 in the footer check and the pair walk. Nothing ties a number to the field it stands for, and related offsets are repeated rather than derived from each other. The layout should read from names that describe it, with each shared size written once. What the reader returns for any file must stay exactly as it is.

The reader does three things: it looks for the end-of-central-directory record in the file's tail, checks the 24-byte footer that sits just before the central directory, and walks the id-value pairs in front of that footer. Each step works from literal numbers. The tail search uses 22 for the fixed record size, 0xffff for the longest comment, 0x06054b50 for the signature and 16 for where the record keeps the directory offset. The footer check uses 32 as the smallest usable offset, 24 for the footer length, and 8 and 16 as the positions of the two magic halves. The pair walk uses 24 again, 12 as the smallest pair header and 4 for the id.

The comments explain some of these values, but the code does not show how they relate. The 32 is only the 8-byte leading size plus the 24-byte footer. The 24 is itself a size field plus two 8-byte magic halves. The 12 is a size field plus a 4-byte id. Right now each of these is typed out separately. Someone checking the footer has to work out by hand that `getLong(16)` is the second magic half and not some other field, and that the 24 in the read and the 24 in the pair span are the same footer.

I want to name the building blocks once at the top, next to `MAGIC_LO` and `MAGIC_HI`, and build the others from them. `SIZE_FIELD` is 8. `FOOTER_SIZE` is `SIZE_FIELD + 16`. `ID_SIZE` is 4. `PAIR_HEADER_SIZE` is `SIZE_FIELD + ID_SIZE`. The end record gets `EOCD_SIGNATURE`, `EOCD_SIZE`, `EOCD_CD_OFFSET` and `MAX_COMMENT_SIZE`. The footer check then becomes `cdOffset < SIZE_FIELD + FOOTER_SIZE`, and the magic halves are read at `SIZE_FIELD` and `2 * SIZE_FIELD`. That matches the footer's order: size, low half, high half.

Another option is to leave the literals and add more comments. The existing comments already do that for 32 and for the pair length, and the repeated 24 is still there. I also considered `Long.BYTES` and `Integer.BYTES` for the field widths. Those say how wide a Java type is, not how wide a field of this format is, so format-specific names fit better. All the new names are private static final ints in the file's existing upper-case constant style, so nothing outside the class changes.

The main risk is silently changing arithmetic, so I go through each expression. `cdOffset - FOOTER_SIZE` and the read length `FOOTER_SIZE` are 24 as before. In `(int) blockSize - FOOTER_SIZE` the cast still applies only to `blockSize`, so a huge or too-small size still ends in the same exception and the same null. `(int) length - ID_SIZE` keeps the cast in the same place. `pairs.remaining() >= PAIR_HEADER_SIZE` is 12. In the tail search, `EOCD_SIZE + MAX_COMMENT_SIZE` is 65557. The loop still starts at `search - 22` and counts down, so the match nearest the end still wins. The offset is still read at `i + 16` and masked to unsigned.

Two examples show that results stay the same. Take a file whose end record gives a directory offset of 31. Today `31 < 32` returns null. After the change, `31 < SIZE_FIELD + FOOTER_SIZE` compares against 8 + 24 = 32 and also returns null, as does the -1 for a missing record. Now take a valid block whose footer holds a size of 40. Today the pairs are read from `cdOffset - 40` with length 40 - 24 = 16. With the new expressions the length is 40 - `FOOTER_SIZE` = 16 too, and the loop enters while 16 ≥ 12. The example in the existing comment still holds.

The comments still describe the code correctly after this. They give the byte counts as plain numbers, and the named constants have exactly those values, so I leave them alone. The channel lookup elsewhere still calls `getString` with a file and an id and gets the same string or null.

For a test, I would build a small file with entries, a signing block holding two pairs and a central directory with an end record. The test should check that each id returns its value and that an unknown id returns null. It should also check that a footer with a wrong magic half, a block size below 24 and a directory offset of 31 all give null. Running the same cases before and after the change shows that naming the layout changes nothing a caller can observe.

@@ -19,29 +19,42 @@
 final class PayloadReader {
     private static final long MAGIC_LO = 0x20676953204b5041L;
     private static final long MAGIC_HI = 0x3234206b636f6c42L;
+    /** Bytes in each of the block's two size fields and in each half of its magic. */
+    private static final int SIZE_FIELD = 8;
+    /** Trailing size field plus both magic halves, directly before the central directory. */
+    private static final int FOOTER_SIZE = SIZE_FIELD + 16;
+    /** Every id-value pair opens with a length field followed by its id. */
+    private static final int ID_SIZE = 4;
+    private static final int PAIR_HEADER_SIZE = SIZE_FIELD + ID_SIZE;
+    /** End-of-central-directory record: signature, fixed size and where it keeps the offset. */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_SIZE = 22;
+    private static final int EOCD_CD_OFFSET = 16;
+    private static final int MAX_COMMENT_SIZE = 0xffff;
 
     static String getString(java.io.File apk, int id) {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             long cdOffset = centralDirectoryOffset(file);
             // The block needs at least its 8-byte leading size plus the 24-byte footer ahead of
             // the central directory; the -1 for no record found also ends here.
-            if (cdOffset < 32) {
+            if (cdOffset < SIZE_FIELD + FOOTER_SIZE) {
                 return null;
             }
-            ByteBuffer footer = read(file, cdOffset - 24, 24);
-            if (footer.getLong(8) != MAGIC_LO || footer.getLong(16) != MAGIC_HI) {
+            ByteBuffer footer = read(file, cdOffset - FOOTER_SIZE, FOOTER_SIZE);
+            if (footer.getLong(SIZE_FIELD) != MAGIC_LO
+                    || footer.getLong(2 * SIZE_FIELD) != MAGIC_HI) {
                 return null;
             }
             long blockSize = footer.getLong(0);
             // blockSize counts all but the leading size field, so the pairs start at cdOffset -
             // blockSize and span blockSize - 24 bytes; for example, 40 gives 16 bytes of pairs.
-            ByteBuffer pairs = read(file, cdOffset - blockSize, (int) blockSize - 24);
-            while (pairs.remaining() >= 12) {
+            ByteBuffer pairs = read(file, cdOffset - blockSize, (int) blockSize - FOOTER_SIZE);
+            while (pairs.remaining() >= PAIR_HEADER_SIZE) {
                 long length = pairs.getLong();
                 int pairId = pairs.getInt();
                 // A pair's length counts its 4-byte id plus the value, so a length under 4 or one
                 // past the buffer ends the search with null.
-                int valueLength = (int) length - 4;
+                int valueLength = (int) length - ID_SIZE;
                 if (valueLength < 0 || valueLength > pairs.remaining()) {
                     return null;
                 }
@@ -61,11 +74,11 @@
         long length = file.length();
         // The record is 22 bytes plus a comment of at most 0xffff bytes, so it lies in this tail;
         // scanning backward makes the match nearest the end win.
-        int search = (int) Math.min(length, 22 + 0xffff);
+        int search = (int) Math.min(length, EOCD_SIZE + MAX_COMMENT_SIZE);
         ByteBuffer tail = read(file, length - search, search);
-        for (int i = search - 22; i >= 0; i--) {
-            if (tail.getInt(i) == 0x06054b50) {
-                return tail.getInt(i + 16) & 0xffffffffL;
+        for (int i = search - EOCD_SIZE; i >= 0; i--) {
+            if (tail.getInt(i) == EOCD_SIGNATURE) {
+                return tail.getInt(i + EOCD_CD_OFFSET) & 0xffffffffL;
             }
         }
         return -1;
